Every response that reaches the normal listeners is expensive to process. Before any listener looks at the body, the whole payload has already been duplicated several times: once for each listener that receives its own response copy, once for the returned copy, and once more for the string result. The string is decoded even when no global listener and no string callback exist to receive it. On large or frequent responses this wastes memory and CPU. Each listener should still get an independent, fully readable body and the same text, but work should be spent only on what is actually consumed.

After the body has been read once into `bytes`, `doOnResponse` hands it out through `copyResponse`, which wraps the array with `ResponseBody.create(mediaType, bytes)`. OkHttp's factory copies the whole array into a fresh Okio buffer at creation time. So each copy costs a full pass over the payload whether or not anyone reads it. Up to three copies are made per response: one for `mCallReqListener`, one for the request's `Callback`, and one as the return value. On top of that, `responseStr` is produced by `ResponseBody.create(mediaType, bytes).string()`, which is another full copy plus a decode into a String.

The string is computed unconditionally whenever `bytes` is not null. It is only used by `mCallReqListener.onResult` and `callbackString.onRequestString`. When neither exists, the decode is pure waste. For a text payload it is also the most expensive step, because it allocates a character array about the size of the data.

For example, take an asynchronous request with a 1 MB body, where only a `Callback` is set and it reads its body. Today the callback's copy costs 1 MB of copying. The string costs another 1 MB copy plus the decoded String, and nothing receives it. The returned copy costs a further 1 MB. The asynchronous path probably discards that returned copy. That is about 3 MB of copying for 1 MB of data that one consumer reads once.

The cause is that the copies are eager. The design itself is sound: each consumer must get its own body so that one reader does not drain it for the next. What needs to change is when the payload is copied. I want a response body that just holds a reference to the shared array and opens its own stream on it the first time `source()` is asked for. Creating such a copy then costs only the `Response.Builder` and a small object. Only a consumer that actually reads pays for the bytes.

I will add a private static nested `BytesResponseBody` extending `ResponseBody`. It returns the stored media type from `contentType()` and `mBytes.length` from `contentLength()`, which matches what `ResponseBody.create` reports for the same array. `source()` lazily builds `Okio.buffer(Okio.source(new ByteArrayInputStream(mBytes)))` and returns that same instance on every later call. Returning one instance matters because `string()`, `bytes()` and `close()` each call `source()`. Okio is already on the classpath, since `ResponseBody.source()` returns its `BufferedSource`. So the only new imports are `okio.BufferedSource`, `okio.Okio` and `java.io.ByteArrayInputStream`.

`copyResponse` switches to this body, and the string is decoded through it as well. I keep using `ResponseBody.string()` rather than decoding the array with the media type's charset myself. That way charset selection, including the UTF-8 default the existing comment describes and OkHttp's byte-order-mark handling, stays exactly as it is. The decode is now guarded by `mCallReqListener == null && callbackString == null`. When nobody would receive the text, `responseStr` stays null, and it is not passed anywhere in that case.

I considered a simpler route: adding a flag to `doOnResponse` so the asynchronous caller skips the returned copy. With lazy bodies that copy becomes almost free anyway, so the signature and both call sites can stay untouched. I also considered caching a single decoded string for all consumers. That already happens: `responseStr` is computed once and shared. The real waste was decoding it when there are no readers.

To guard the decode, the `callbackString` lookup moves up so it happens before `onResult` rather than after it. The order of every listener call stays the same: `onResponse` on the global listener, then the request callback, then `onResult`, then `onRequestString`. The only difference would appear if a global listener's `onResult` swapped the request's string callback, which nothing in this class suggests. Sharing the array is safe because nothing writes to it. A consumer calling `bytes()` gets a fresh array read from the stream, and `string()` builds a new String, so the shared array is never exposed for mutation. Closing a body that was never read opens and closes a stream over memory, which is harmless. The download branch and `execute` are untouched: the synchronous caller still receives a copy whose body reads from the start.

With the new lines, the same 1 MB example costs one 1 MB read for the callback, no string at all, and a returned copy that copies no bytes for its body. A response with both a global listener and a string callback still decodes once, exactly as before. When the listener reads its copy, that read is a single streamed pass instead of an eager copy made before the listener ran.

A test should check four things. First, two copies built from one array can each be read fully and independently, with `string()` returning identical text. Second, `contentLength()` equals the array length and `contentType()` is the media type passed in, so a charset such as ISO-8859-1 still decodes the same way as through `ResponseBody.create`. Third, calling `source()` twice on one body returns the same instance. Fourth, with a string callback set, `onRequestString` still receives the decoded body with `true`.

@@ -19,6 +19,7 @@
 import com.ellevik.ybnetworkutil.call.CallReqListener;
 import com.ellevik.ybnetworkutil.call.CallbackString;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
+import okio.Okio;
 
 public class ClientBuilder {
     private final OkHttpClient mClient;       //客户端对象
@@ -418,7 +422,8 @@
         //监听当前请求
         if(mCallReqListener != null) {
             // Each consumer gets its own copy built from the same bytes, so one consumer reading
-            // its body does not empty it for the next.
+            // its body does not empty it for the next. A copy does not duplicate the bytes; only
+            // a consumer that reads its body pays for them.
             mCallReqListener.onResponse(call, copyResponse(response, mediaType, bytes));
         }
         //监听底层请求相关事宜
@@ -426,9 +431,12 @@
         if (callback != null) {
             callback.onResponse(call, copyResponse(response, mediaType, bytes));
         }
+        CallbackString callbackString = mRequest != null ? mRequest.getCallbackString() : null;
         //将返回数据转成字符串
-        String responseStr = bytes == null ?
-                null : ResponseBody.create(mediaType, bytes).string();
+        // Decoded only when someone receives the text; without a global listener or a string
+        // callback the bytes are never turned into a String.
+        String responseStr = bytes == null || (mCallReqListener == null && callbackString == null) ?
+                null : new BytesResponseBody(mediaType, bytes).string();
 
         //监听底层请求返回数据相关事宜
         if(mCallReqListener != null) {
@@ -436,7 +444,6 @@
             // the content type's charset, which OkHttp takes as UTF-8 when none is given.
             mCallReqListener.onResult(url.toString(), responseStr);
         }
-        CallbackString callbackString = mRequest != null ? mRequest.getCallbackString() : null;
         if (callbackString != null) {
             callbackString.onRequestString(responseStr, true);
         }
@@ -445,14 +452,55 @@
 
     /**
      * Builds a response with the original's status, headers and request but a new in-memory body,
-     * or no body when bytes is null.
+     * or no body when bytes is null. The body reads the shared array directly instead of copying
+     * it, so building a copy costs no more than its headers, and only a consumer that reads the
+     * body pays for the bytes.
      */
     private Response copyResponse(Response response,
                                   @Nullable okhttp3.MediaType mediaType,
                                   @Nullable byte[] bytes) {
         ResponseBody body = bytes == null ? null :
-                ResponseBody.create(mediaType, bytes);
+                new BytesResponseBody(mediaType, bytes);
         return new Response.Builder(response).body(body).build();
+    }
+
+    /**
+     * A body over a byte array that is never written to. Each instance opens its own stream on
+     * the array on first use, so several bodies can share one array and each is read from the
+     * start; the length and content type match what ResponseBody.create gives for the same array.
+     */
+    private static final class BytesResponseBody extends ResponseBody {
+        @Nullable
+        private final okhttp3.MediaType mMediaType;
+        private final byte[] mBytes;
+        @Nullable
+        private BufferedSource mSource;
+
+        BytesResponseBody(@Nullable okhttp3.MediaType mediaType, @NonNull byte[] bytes) {
+            mMediaType = mediaType;
+            mBytes = bytes;
+        }
+
+        @Nullable
+        @Override
+        public okhttp3.MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mBytes.length;
+        }
+
+        @NonNull
+        @Override
+        public BufferedSource source() {
+            // The same source is returned every time, since string, bytes and close all ask for it.
+            if (mSource == null) {
+                mSource = Okio.buffer(Okio.source(new ByteArrayInputStream(mBytes)));
+            }
+            return mSource;
+        }
     }
 
     /**
